The relative edge getters in ViewUtils add up layout offsets only, so for a view inside a scrolled container they report where it was laid out, not where it appears now. A popup or overlay placed from those numbers drifts by the scroll distance and can land off screen. Callers should be able to ask for any of the four edges (left, top, right, bottom) with the scroll of the containers in between, and of the reference view itself, taken into account. This must be opt-in: existing calls have to return exactly the numbers they return today.

The left and top getters both climb from the view towards relativeToView, or towards the root view when that argument is null, and add getLeft() or getTop() at each level. The bottom and right getters take those results and add the height or width. Nothing in the climb reads a scroll offset. On Android, getLeft() and getTop() are positions in the parent's content, and a parent that scrolls through scrollX and scrollY draws that content shifted without touching the children's layout values. So the sum is right for a container that has not scrolled and wrong by the scroll distance otherwise.

This matters because of how the numbers are used. SingleMeetingFragment builds a topMargin from getBottomRelativeTo(clickedView, null), and the file explorer adapter computes a right offset from the screen width plus the view's width minus getRightRelativeTo(view, null). Those are probably positions for menus or overlays next to the touched view, which want the place on the screen and not the place in the layout. Whether each of those screens sits inside a scrolling container still has to be checked, so I only make the scroll-aware answer available and leave the choice to each caller.

Take a button with top 40 and height 50, inside a layout with top 600, inside a ScrollView with top 100 directly under the root, scrolled down by 500. Today getTopRelativeTo gives 40 + 600 + 100 = 740 and getBottomRelativeTo gives 790, although the button is drawn 240 below the root's top. With scroll included, the layout's step contributes 600 - 500 = 100, the total becomes 240 and the bottom becomes 290. Without the option the new code still returns 740 and 790.

The horizontal case is just as real, because ViewPager moves between pages with scrollX. A view at left 0 in a page laid out at left 1080, with the pager at left 0 and scrolled by 1080, gives 1080 today, which is a full page to the right of where the user sees it. With scroll included it gives 0. That is why I cover both axes instead of only the vertical one.

The simplest code would subtract scroll unconditionally inside the existing getters, but it would silently move results for every current caller whose view sits in a scrolled container, and one that already compensates for scroll itself would then be corrected twice. A boolean includeScroll on a three-argument form of each getter avoids that: the two-argument left and top getters pass false, and bottom and right keep building on them as before. I also consider getLocationInWindow(), but it answers in window coordinates only and would need a second lookup and a subtraction for an arbitrary ancestor. It also takes transformations such as translation into account, so it would differ from these getters in more than scroll.

The climb itself stays in one place per axis. The three-argument form takes the view's own edge, subtracts the direct parent's scroll if asked, and then either returns or recurses with the same flag. Passing the flag down is the part that is easy to get wrong: if the recursion fell back to the two-argument form, only the nearest parent's scroll would count, and in the button example the ScrollView's 500 would be lost because it sits one level higher.

Two boundaries need a decision. The scroll of relativeToView is subtracted as well, so when a ScrollView is itself the reference, the result is the distance from its visible top and not from the top of its content. The scroll of the view being measured is not subtracted, because that shifts what is drawn inside it and leaves its own edges alone. Results can be negative when the view has been scrolled past the reference edge, and I leave them so, since clamping to zero would hide that the view is out of sight. Translation is still not counted in either form.

Lists that move their children by changing the layout position, as ListView and RecyclerView do, already report current tops through getTop(), and their scrollY is normally 0, so the option makes no difference there. The precondition that relativeToView is an ancestor stays. Asking for the root view's own position still fails when its non-View parent is cast, and the scroll lookup uses the same cast, so the option adds no new requirement on the input.

A test should build a small hierarchy, lay it out with fixed bounds, call scrollTo on the middle container and compare all four edges with and without the option. It should pin the unscrolled case, where both forms agree, a scrolled container two levels above the view, which catches a dropped flag, a scrolled relativeToView, and a negative result. It should also check that a null relativeToView gives the same number as passing the root view explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tints image drawables, recolors a view's GradientDrawable background and finds a view's edges
  * relative to an ancestor. The relative-position getters climb the parent chain and add each
- * level's offset until they reach the given ancestor, or the root view when it is null. The bottom
+ * level's offset until they reach the given ancestor, or the root view when it is null. With
+ * includeScroll they also subtract the scroll of each parent, the ancestor included. The bottom
  * and right edges then add height and width to top and left.
  */
 package com.dornetix.cda.Utils;
@@ -41,16 +42,34 @@
 		return getTopRelativeTo(view, relativeToView) + view.getHeight();
 	}
 
+	// See the three-argument getTopRelativeTo for includeScroll
+	public static int getBottomRelativeTo(View view, View relativeToView, boolean includeScroll) {
+		return getTopRelativeTo(view, relativeToView, includeScroll) + view.getHeight();
+	}
+
 	public static int getLeftRelativeTo(View view, View relativeToView) {
+		return getLeftRelativeTo(view, relativeToView, false);
+	}
+
+	/**
+	 * With includeScroll, the scrollX of every parent on the way up, relativeToView included, is
+	 * subtracted. The result is then the edge as drawn at the current scroll position, and it can
+	 * be negative.
+	 */
+	public static int getLeftRelativeTo(View view, View relativeToView, boolean includeScroll) {
 		if (relativeToView == null)
 			relativeToView = view.getRootView();
 		// relativeToView should be an ancestor of view. Example: a view at left 10 inside a parent
-		// at left 20, whose parent is relativeToView, gives 10 + 20 = 30.
+		// at left 20, whose parent is relativeToView, gives 10 + 20 = 30. If the inner parent is
+		// scrolled by 5, includeScroll gives 25.
+		int left = view.getLeft();
+		if (includeScroll)
+			left -= ((View) (view.getParent())).getScrollX();
 		if (view.getParent() == relativeToView)
-			return view.getLeft();
+			return left;
 		else {
-			int offSet = getLeftRelativeTo((View) (view.getParent()), relativeToView);
-			return view.getLeft() + offSet;
+			int offSet = getLeftRelativeTo((View) (view.getParent()), relativeToView, includeScroll);
+			return left + offSet;
 		}
 	}
 
@@ -58,15 +77,31 @@
 		return getLeftRelativeTo(view, relativeToView) + view.getWidth();
 	}
 
+	// See the three-argument getLeftRelativeTo for includeScroll
+	public static int getRightRelativeTo(View view, View relativeToView, boolean includeScroll) {
+		return getLeftRelativeTo(view, relativeToView, includeScroll) + view.getWidth();
+	}
+
 	public static int getTopRelativeTo(View view, View relativeToView) {
+		return getTopRelativeTo(view, relativeToView, false);
+	}
+
+	/**
+	 * With includeScroll, the scrollY of every parent on the way up, relativeToView included, is
+	 * subtracted.
+	 */
+	public static int getTopRelativeTo(View view, View relativeToView, boolean includeScroll) {
 		if (relativeToView == null)
 			relativeToView = view.getRootView();
-		// Same climb as getLeftRelativeTo, but it adds getTop() at each level.
+		// Same climb as getLeftRelativeTo, but with getTop() and scrollY at each level.
+		int top = view.getTop();
+		if (includeScroll)
+			top -= ((View) (view.getParent())).getScrollY();
 		if (view.getParent() == relativeToView)
-			return view.getTop();
+			return top;
 		else {
-			int offSet = getTopRelativeTo((View) (view.getParent()), relativeToView);
-			return view.getTop() + offSet;
+			int offSet = getTopRelativeTo((View) (view.getParent()), relativeToView, includeScroll);
+			return top + offSet;
 		}
 	}
 
